Cracked darkness bricks behave just like the plain ones apart from a single setting, so the cracks mean nothing to a player standing on them. They should be a weak floor. When a player or mob lands after falling more than three blocks, the brick under them should visibly and audibly give, then collapse half a second later, leaving no item. Mobs should respect the mob griefing rule, and players must not break bricks where they may not modify the world. Fall damage, shorter drops, and non-living things landing must stay as they are.

The header comment states the situation plainly: BlockCustom matches the plain darkness bricks except for one setting. That setting is a number passed in the constructor, and nothing a player does by walking or jumping ever brings it out. The class goes from its constructor directly to getPickBlock, with no reaction to an entity arriving on top. A block whose name says it is cracked ought to carry some risk, and a floor that gives way under a hard landing is the most natural one.

The platform already has a hook for this. Block.func_180658_a is called when an entity ends a fall on a block, and it receives the world, the position, the entity and the fall distance. The inherited version passes the fall on to the entity, which is where fall damage comes from. I override it and call super first, so the entity is treated as it is today whatever the brick does afterwards. Walking on the block is the other hook I could use, but then every cracked floor would become unusable, which is far harsher than what is wanted.

For the limit I take three blocks, with the comparison written so that exactly 3 is still safe. That is also the drop a player normally survives without damage, so the rule is easy to learn: if the landing hurts, the brick probably goes. An ordinary jump stays well below it. The limit and the delay are named constants at the top of BlockCustom, because both are balance values that somebody will want to tune.

Two examples make the difference concrete. A player landing with a fall distance of 2.5 gets only the inherited handling now, and gets the same afterwards, because 2.5 is not above 3. A player landing with 6.0 also gets only the inherited handling now, and the brick stays in place. With the new behaviour that player takes the same fall handling, the brick shows its break effect at once, and 10 ticks later, half a second at normal speed, it is gone.

The collapse should be delayed instead of happening inside the landing call. Removing the block while the entity is still being moved onto it is awkward, and an instant hole gives the player no chance to step off. A scheduled update fits well: the landing asks the world for one through func_175684_a, and func_180650_b removes the block when it arrives. I considered a block state property marking a brick as about to fall, but that would use metadata and need matching blockstate resources, all for a condition that lasts 10 ticks. A pending update needs neither, and existing worlds keep the same block data.

The warning is world event 2001, the platform's own block-breaking effect, given the id of the state at that position. It produces the particles and sound that belong to this brick, so no new resources are required. The destroy call plays the same effect again at the end, which gives the player a first crack and then the fall.

Who may trigger it needs care. The hook fires for any entity, so dropped items and other non-living things have to be excluded, and an EntityLivingBase check does that. For mobs I ask ForgeEventFactory.getMobGriefingEvent, which honours the game rule and lets other mods object. For players I ask the world whether that position is modifiable by them, so a protected spawn area does not become breakable just by jumping. I leave body size out, so a small mob that falls far enough counts as well; a weight rule can come later if it turns out to matter.

The collapse passes false for drops. If the brick fell out as an item, jumping on it would be a way of collecting it without whatever tool it normally asks for. Crumbling to nothing avoids that and suits the idea of a brick that is already failing. Normal mining does not go through this path, so what it yields is unaffected.

Landings are also processed on the client for the local player, so the method returns early when field_72995_K is set; only the server shows the effect and schedules the update. A second landing during the delay may repeat the crack effect, but the world should keep only one pending update for the same block and position, so it does not push the collapse back. If the brick is mined in the meantime, the update should find a different block there and do nothing to it.

The header comment has to change, since one differing setting is no longer the whole story. A test should pin the boundary, with 3.0 leaving the brick standing and a little more bringing it down after 10 ticks, not sooner. It should also cover a dropped item falling from a great height, a mob with griefing turned off, a player inside spawn protection, and a collapse that leaves no item entity behind. Each landing should still deal the damage it deals today.

@@ -3,8 +3,8 @@
  * queues a block supplier and an item supplier, Forge injects the registered block into the static
  * holder, and the client-only registerModels binds metadata 0 of its item to a model. The item
  * supplier, model binding, pick-block and drops all go through that holder, so each needs the
- * block registered first. The nested BlockCustom matches the plain darkness bricks except for one
- * setting.
+ * block registered first. The nested BlockCustom matches the plain darkness bricks except for a
+ * lower blast resistance and for collapsing shortly after a living entity lands hard on it.
  */
 package net.mcreator.killmods.block;
 
@@ -15,6 +15,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -26,9 +28,12 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockDarknessBricksCracked extends ElementsKillmodsMod.ModElement {
@@ -59,6 +64,13 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Longest fall, in blocks, that the cracked bricks still withstand. */
+		private static final float SAFE_FALL_DISTANCE = 3f;
+		/** Ticks between the landing and the collapse, so that there is time to step off. */
+		private static final int COLLAPSE_DELAY = 10;
+		/** World event that shows the break particles and plays the break sound of a block state. */
+		private static final int BREAK_EFFECT_EVENT = 2001;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("darkness_bricks_cracked");
@@ -71,6 +83,33 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(TabBlocksAndTools.tab);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// The inherited method deals the fall damage, which does not depend on the collapse.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			if (world.field_72995_K || fallDistance <= SAFE_FALL_DISTANCE || !canCollapseUnder(world, pos, entity))
+				return;
+			world.func_175718_b(BREAK_EFFECT_EVENT, pos, Block.func_176210_f(world.func_180495_p(pos)));
+			world.func_175684_a(pos, this, COLLAPSE_DELAY);
+		}
+
+		/**
+		 * Only living entities are heavy enough. Players need the right to modify the position,
+		 * everything else is subject to the mob griefing rule.
+		 */
+		private static boolean canCollapseUnder(World world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityPlayer)
+				return world.func_175660_a((EntityPlayer) entity, pos);
+			return entity instanceof EntityLivingBase && ForgeEventFactory.getMobGriefingEvent(world, entity);
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			// Updates are only scheduled by a hard landing. Nothing is dropped, so that jumping on
+			// the bricks is no way to collect them.
+			world.func_175655_b(pos, false);
 		}
 
 		@Override
